Component images can only be built from scratch or copied whole. Nothing combines two sets. A common need is layering: take default images for a component and put whatever a model or server supplies on top of them. Today every caller has to do this by hand, part by part, and has to decide its own rules for the named extra images. Those rules drift apart. The images class should offer one defined way to layer one set over another. The overlay wins wherever it sets a part, and extra images are joined by name in a predictable order.

The class holds four parts: a main image, a background image, a map of named extra images and an icon string. The file header and the comment on EMPTY set out how instances come about. Everything goes through create. It filters the extra map, converts each image to HubsImmutableImage, and hands back the shared EMPTY when all four parts are absent. immutable(HubsImages) rebuilds a foreign implementation through create as well. So every instance of this class is already clean: no null keys or images in the extra map, and emptiness always collapses to the same object.

What the class lacks is any way to combine two instances. A component factory that has defaults for an icon and a background, plus a model that sometimes brings its own main image or named images, probably copies each part across by hand through the builder. Each such place decides on its own whether an absent overlay part clears the base part or keeps it. It also decides what happens to extra images whose names exist on both sides, and in what order the joined names end up. Since the extra images are an ordered ImmutableMap, that order is something a renderer may rely on.

I want a single static merge(base, overlay) on the class itself. The rules belong next to the type whose invariants they depend on. An instance method, withOverlay, simply delegates, so the call reads naturally at a use site that already holds one image set. I prefer this to a method on the builder. The builder lives elsewhere, and a merge there would have to duplicate the filtering that create already does. Putting merge here and funnelling its result through create keeps the filtering and EMPTY handling in one place, just as immutable does today.

The rules are straightforward. Main image, background image and icon come from the overlay when it sets them and from the base otherwise. Absence in the overlay never erases anything. That matches the layering use: an overlay describes what it adds, not what it removes. Extra images are joined by name. The base names keep their order. An overlay image replaces the base image of the same name in place, and names only the overlay has are appended in the overlay's order. A LinkedHashMap gives exactly this: copy the base map in, then putAll the overlay map. putAll on an existing key replaces the value without moving the entry, and new keys go to the end. create then copies that map into an ImmutableMap in iteration order, so the order survives into the result.

Null arguments count as empty. I normalise each side with a small helper that maps null to EMPTY and anything else through immutable. This has a useful side effect: after normalising, both sides' extra maps have already been filtered by create. The join never meets a null key or a null image from an odd HubsImages implementation. It also means an overlay image cannot null out a base image by name, because null entries are gone before the join.

For the short cuts I need to know whether a side is empty. I add a public isEmpty that checks all four parts on mValue. create returns EMPTY for an empty result, so in practice an empty instance is EMPTY. Checking the fields rather than identity is cheap and does not depend on that. With isEmpty in hand, merge returns the base unchanged when the overlay is empty or is the very same instance. It returns the overlay unchanged when the base is empty. That avoids building a new equal object in the most common calls, such as layering a model's images over defaults when the model has none.

Take a worked example. The base has main A, no background, extras banner to B and logo to C, and icon "x". The overlay has no main, background D, extras logo to E and badge to F, and no icon. Today there is no call that does this; a caller would assemble it by hand. With merge, main stays A because the overlay has none, and background becomes D. Icon stays "x". Extras become banner to B, logo to E, badge to F in that order: logo keeps its second slot but takes the overlay image, and badge follows. Swapping the arguments gives main A, background D, icon "x" and extras logo to C, badge to F, banner to B. This shows the overlay side decides both the winners and, for shared names, nothing about position beyond the base order.

A second example covers the edges. merge(null, null) normalises both sides to EMPTY. The overlay is empty, so EMPTY comes back, which is why the EMPTY comment now mentions merge. merge(images, null) and merge(null, images) both return immutable(images), which for an instance of this class is the same object. The result is never null, unlike immutable, which passes null through. That difference is deliberate: a merge of nothing is empty images, not no images.

The icon is a plain string, so I choose it with a direct null test rather than the image helper. An empty string from the overlay counts as set and wins. I do not treat it specially, because create itself does not treat it specially either. Only null counts as absent there.

The new helpers stay private: the null-to-EMPTY normaliser, the image picker and the map join. Only merge, withOverlay and isEmpty are public. None of the existing members change. create, immutable, builder, empty and the accessors behave exactly as before. writeToParcel is untouched, so the parcel layout the header insists on stays the same. Callers that use builder(), empty() or create compile and behave as they do now.

One import is needed, java.util.LinkedHashMap, next to the existing HashMap import, which stays in use. The file header gains a sentence saying that merge also goes through create and stating the layering rule. That way the top-level description stays true.

There is a small question of whether isEmpty could clash with something on HubsImages. I have not seen such a method used by callers, but that is probably worth checking. Even if the interface declared a boolean isEmpty, this method would simply implement it, since I do not mark it with an annotation.

A test should pin down several things. It should check the part-by-part precedence from the first example, including that an absent overlay part keeps the base value. It should check the exact iteration order of the joined extras in both argument orders. It should check identity results: merge(null, null) is EMPTY, merge(x, null) and merge(x, EMPTY) are x, and merge(x, x) is x. It should also check that merging a foreign HubsImages whose extra map contains a null image keeps the base image of that name. Finally, a parcel round trip of a merged result should compare equal to the merged result, which confirms that nothing about the written format moved.

@@ -2,8 +2,10 @@
  * Stores a component's main image, background image, a map of named extra images and an icon
  * string, all held in a ComponentImagesBuilder that also serves as the builder. create filters the
  * extra map, converts every image to HubsImmutableImage and returns the shared EMPTY when nothing
- * is set; immutable and CREATOR both go through create. writeToParcel and CREATOR must keep the
- * same order: main, background, entry count, key and image per entry, then icon.
+ * is set; immutable, merge and CREATOR all go through create. merge layers one set of images on
+ * another: every part the overlay sets wins, and extra images are joined by name with the overlay
+ * replacing same-named base images in place. writeToParcel and CREATOR must keep the same order:
+ * main, background, entry count, key and image per entry, then icon.
  */
 package com.spotify.mobile.android.hubframework.model.immutable;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ComponentImagesBuilder;
@@ -24,7 +27,8 @@
 public final class HubsImmutableComponentImages implements HubsImages, Parcelable {
     /**
      * The shared empty value; create returns it whenever all four parts come out absent, so empty
-     * inputs do not make new objects.
+     * inputs do not make new objects. merge hands it back as well when both sides are empty or
+     * null.
      */
     private static final HubsImmutableComponentImages EMPTY = new HubsImmutableComponentImages(null, null, ImmutableMap.<String, HubsImmutableImage>of(), null);
 
@@ -100,6 +104,31 @@
         return create(images.main(), images.background(), images.custom(), images.icon());
     }
 
+    /**
+     * Layers {@code overlay} on top of {@code base}. Main image, background image and icon come
+     * from the overlay when it sets them and from the base otherwise. Extra images are joined by
+     * name: the base names keep their order, an overlay image replaces the base image of the same
+     * name in place, and names only the overlay has follow in the overlay's order. A null argument
+     * counts as empty, so the result is never null.
+     */
+    public static HubsImmutableComponentImages merge(HubsImages base, HubsImages overlay) {
+        HubsImmutableComponentImages under = orEmpty(base);
+        HubsImmutableComponentImages over = orEmpty(overlay);
+        // Both sides are already filtered by create, so an empty side adds nothing and the other
+        // side can be returned as it is.
+        if (over.isEmpty() || under == over) {
+            return under;
+        }
+        if (under.isEmpty()) {
+            return over;
+        }
+        return create(
+                pick(over.mValue.mainImage, under.mValue.mainImage),
+                pick(over.mValue.backgroundImage, under.mValue.backgroundImage),
+                joinCustom(under.mValue.extraImages, over.mValue.extraImages),
+                over.mValue.label != null ? over.mValue.label : under.mValue.label);
+    }
+
     @Override
     public HubsImage main() {
         return mValue.mainImage;
@@ -123,6 +152,16 @@
     @Override
     public HubsImagesBuilder toBuilder() {
         return mValue;
+    }
+
+    /** Whether no part is set: no main or background image, no extra images and no icon. */
+    public boolean isEmpty() {
+        return mValue.mainImage == null && mValue.backgroundImage == null && mValue.extraImages.isEmpty() && mValue.label == null;
+    }
+
+    /** These images with {@code overlay} layered on top, following the rules of {@link #merge}. */
+    public HubsImmutableComponentImages withOverlay(HubsImages overlay) {
+        return merge(this, overlay);
     }
 
     @Override
@@ -140,6 +179,27 @@
     @Override
     public String toString() {
         return "HubsImages{main=" + main() + ", background=" + background() + ", icon=" + icon() + ", custom=" + custom() + "}";
+    }
+
+    /** The given images as an instance of this class, with null taken as {@link #EMPTY}. */
+    private static HubsImmutableComponentImages orEmpty(HubsImages images) {
+        return images == null ? EMPTY : immutable(images);
+    }
+
+    /** The preferred image when it is set, else the fallback, which may itself be null. */
+    private static HubsImage pick(HubsImage preferred, HubsImage fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Joins two filtered maps of extra images. The LinkedHashMap keeps the base order, putAll
+     * replaces values of existing names without moving them and appends new names at the end;
+     * create then copies the result into an ImmutableMap in the same order.
+     */
+    private static Map<String, HubsImmutableImage> joinCustom(Map<String, HubsImmutableImage> under, Map<String, HubsImmutableImage> over) {
+        Map<String, HubsImmutableImage> joined = new LinkedHashMap<>(under);
+        joined.putAll(over);
+        return joined;
     }
 
     @Override
